The notification part of an incoming message can name an icon and a sound, and onMessageReceived reads both, but they are then thrown away. Every notification shows the same small icon and plays the default notification sound. Senders cannot give a different icon or an alert tone to, for example, breaking news.

When the named icon or sound matches a drawable or raw sound bundled with the app, the notification should use it. This must work on Android O and later too, where the channel decides the sound. A missing name, "default" or an unknown name should behave exactly as today.

Today onMessageReceived takes four values from the notification part: icon, title, body and sound. It passes all of them into the NotificationData constructor. showNotification then only asks that object for the title, the text and the id. It hard-codes R.drawable.a as the small icon and RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) as the sound, and it always posts on the "newsvd" channel. So icon and sound are read and then ignored. A message whose notification part says sound "chime.mp3" and icon "ic_sport" looks and sounds the same as every other message.

I cannot rely on NotificationData handing the icon and sound back, because the only accessors this class uses on it are getTitle, getTextMessage and getId. The cleanest way that relies only on what is in this class is to pass the two strings to showNotification next to the data object. showNotification is private and has a single call site at the end of onMessageReceived, where icon and sound are already local variables. Widening its signature to showNotification(data, icon, sound) breaks nothing outside the class.

Resolving a name to something the system can use happens through the app's own resources. For the icon I look the name up as a "drawable" with getResources().getIdentifier. If the name is missing, empty or not found, the lookup gives 0 or is skipped, and I fall back to R.drawable.a. I deliberately do not accept arbitrary URLs or downloaded bitmaps for the small icon. Small icons have to be monochrome resources anyway, and bundled drawables are what a sender would reasonably name.

For the sound I treat null, an empty string and "default" as "use the default sound". These cases keep today's behaviour exactly. Any other name is looked up as a "raw" resource. Senders usually write a file name such as "chime.mp3", while resource names carry no extension. So I strip everything from the last dot on before the lookup, but only when the dot is not the first character. An unknown name, or one with capitals that cannot be a resource name, gives 0 and also falls back to the default sound. When a resource is found, the Uri is built from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name and the resource id. That is the form both NotificationCompat and NotificationChannel accept for bundled sounds.

The harder part is Android O and later. There, the sound set on the builder is ignored and the channel's sound wins. A channel's sound also cannot be changed after the channel has been created. Calling setSound on the existing "newsvd" channel would do nothing on devices where it already exists. And giving "newsvd" itself a custom sound would change a setting users may have adjusted. So a custom sound gets its own channel, with id "newsvd_" plus the resource entry name, for example "newsvd_chime". That channel is created with setSound and notification audio attributes.

I use the entry name rather than the numeric resource id for the channel id because resource ids can shift between builds. That would leave stale channels behind after an update. The entry name stays the same as long as the file keeps its name. The channel's visible name is the app name followed by the sound name in parentheses. That way users can tell the channels apart in the system settings rather than seeing two entries with the same label.

The default path is left alone on purpose. When no custom sound resolves, the channel id is still "newsvd", and the channel is still created with the app name and IMPORTANCE_DEFAULT with no sound set. That is the same call as today. Devices that already have the channel keep it untouched. The existing comment about repeat creation changing nothing still holds, and I extend it to explain why custom sounds get separate channels.

Take a concrete example. A notification has title "Tin+moi", body "Xem+ngay", sound "chime.mp3", icon "ic_sport", and data id "42". The app bundles res/raw/chime but no drawable called ic_sport. Today the result is notification 42 on channel "newsvd" with icon a and the default sound. With the change, the title and body are decoded the same way and the id is still 42. The icon still falls back to a because ic_sport does not resolve. The sound becomes chime, posted on the new channel "newsvd_chime", and on pre-O devices the builder's setSound plays it directly.

A second example: a notification with sound "default" and no icon. resolveCustomSound returns 0 right away and resolveSmallIcon returns R.drawable.a. The channel id is "newsvd" and the sound Uri is the default notification Uri. Everything matches the current output exactly, which is the case most existing senders hit.

Edge cases I checked in the new lines. A sound name like ".hidden" keeps its leading dot, because the strip only happens when the dot index is greater than 0. It then fails lookup and falls back. The channel creation stays inside the Build.VERSION.SDK_INT >= O check, and AudioAttributes.Builder is only used inside it, so older devices never touch the channel API. If URL decoding throws, mBuilder stays null and nothing is posted. The channel is not created in that case, which matches today's ordering. The badge count call, the pending intent and the notification id are unchanged. The value stored under "id" is unchanged too, so saved data keeps its format.

Besides the new signature and the two small lookup helpers, a few other things have to change. The builder takes the resolved channel id, icon and sound Uri. The channel block builds either the plain channel or the sound channel. The call site passes icon and sound through. The file's header comment says every notification goes on "newsvd", which becomes false, so I rewrite it to describe the per-sound channel and the icon lookup. I also need imports for ContentResolver, AudioAttributes and Uri.

A test should pin down the fallback rules, because those protect current behaviour. Null, "", "default" and an unknown name all give channel "newsvd" and the default sound. An unknown icon gives R.drawable.a. A known raw name with and without an extension gives channel "newsvd_<name>" with that sound on O and later. A known drawable name is used as the small icon. A robolectric-style test can check the posted notification's channel id and small icon through the NotificationManager shadow.

@@ -3,16 +3,21 @@
  * onMessageReceived reads id, "titile" and html from the data payload, keeps the html in the
  * static htmlContent and passes these values to HomeActivity.openPost. If the message also has a
  * notification part, it builds a NotificationData, and showNotification posts it on the "newsvd"
- * channel; tapping it opens StartActivity. Both methods set the badge count to 1.
+ * channel, or on a "newsvd_" channel per custom sound when the notification names a raw sound
+ * resource of the app; the notification icon is used when it names a drawable of the app.
+ * Tapping it opens StartActivity. Both methods set the badge count to 1.
  */
 package com.minotec.docbao.fcm;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -37,7 +42,36 @@
      */
     public static String htmlContent = "";
 
-    private void showNotification(NotificationData data) {
+    /**
+     * Resolves the icon named in the notification part to a drawable of this app; a missing or
+     * unknown name falls back to the app's own small icon.
+     */
+    private int resolveSmallIcon(String icon) {
+        if (icon == null || icon.isEmpty()) return R.drawable.a;
+        int resId = getResources().getIdentifier(icon, "drawable", getPackageName());
+        return resId != 0 ? resId : R.drawable.a;
+    }
+
+    /**
+     * Resolves the sound named in the notification part to a raw resource of this app, ignoring a
+     * file extension such as ".mp3". A missing name, "default" or a name with no matching raw
+     * resource gives 0, which means the default notification sound.
+     */
+    private int resolveCustomSound(String sound) {
+        if (sound == null || sound.isEmpty() || "default".equals(sound)) return 0;
+        String name = sound;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        return getResources().getIdentifier(name, "raw", getPackageName());
+    }
+
+    private void showNotification(NotificationData data, String icon, String sound) {
+        int customSoundRes = resolveCustomSound(sound);
+        String soundName = customSoundRes != 0 ? getResources().getResourceEntryName(customSoundRes) : null;
+        Uri soundUri = customSoundRes != 0
+                ? Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + customSoundRes)
+                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String channelId = soundName != null ? "newsvd_" + soundName : "newsvd";
         application.setBadgeCount(getApplicationContext(), 1);
         Intent notificationIntent = new Intent(this, StartActivity.class);
         notificationIntent.putExtra(NotificationData.EXTRA_TEXT, data.getTextMessage());
@@ -50,12 +84,12 @@
         // expanded; a missing one stays empty. If decoding throws, mBuilder stays null and nothing
         // is posted.
         try {
-            mBuilder = new NotificationCompat.Builder(this, "newsvd")
-                    .setSmallIcon(R.drawable.a)
+            mBuilder = new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(resolveSmallIcon(icon))
                     .setContentTitle(data.getTitle() == null ? null : URLDecoder.decode(data.getTitle(), "UTF-8"))
                     .setContentText(data.getTextMessage() == null ? null : URLDecoder.decode(data.getTextMessage(), "UTF-8"))
                     .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setSound(soundUri)
                     .setContentIntent(pendingIntent);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -65,9 +99,21 @@
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist only from Android O on; creating one whose id is already
             // registered changes nothing, so repeating this call for each notification has no
-            // extra effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                mNotificationManager.createNotificationChannel(new NotificationChannel("newsvd", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            // extra effect. On O and later the channel decides the sound and cannot change it
+            // later, so each custom sound gets its own channel and "newsvd" keeps the default.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel;
+                if (soundName != null) {
+                    channel = new NotificationChannel(channelId, getString(R.string.app_name) + " (" + soundName + ")", NotificationManager.IMPORTANCE_DEFAULT);
+                    channel.setSound(soundUri, new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build());
+                } else {
+                    channel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+                }
+                mNotificationManager.createNotificationChannel(channel);
+            }
             // The numeric id from the data payload becomes the notification id, so a new message
             // with the same id replaces the earlier notification if it is still shown.
             mNotificationManager.notify(data.getId(), mBuilder.build());
@@ -121,7 +167,9 @@
         // "x" the stored value is "42--htmlx".
         AppUtils.putString(getApplicationContext(), "id", notificationId + "--html" + htmlContent);
         NotificationData data = new NotificationData(icon, notificationId, notificationTitle, body, sound, htmlContent);
-        showNotification(data);
+        // The icon and sound named in the notification part pick a bundled drawable and raw sound
+        // when they exist; otherwise the usual icon and default sound are used.
+        showNotification(data, icon, sound);
     }
 
 }
